Native ads for a unit are loaded and kept in the shared cache, but nothing can ever get them back out. Screens that want to show a native ad have no way to ask for one, so the ads loaded at startup are never displayed, and the cached list only grows. Callers need a way to check whether a native ad is ready for a unit and to take one out so it is shown only once. Taking one should start loading a replacement, much as showing an interstitial already does.

The manager keeps two static caches keyed by ad unit ID. Interstitials have a full life cycle: loadInterstitial stores at most one ad per unit, showInterstitial removes it, shows it and starts the next load. Native ads only go one way. loadNativeAd builds an AdLoader whose listener appends each arriving NativeAd to the unit's list in nativeAds, and the javadoc on that map says outright that nothing in the class removes entries. No public method reads nativeAds, so once the application has called loadNativeAd for its second unit at startup, the ad that arrives sits in the map for the life of the process.

This is a gap in the manager's own job, not a general concern. The class exists so that every screen shares the same preloaded ads. For native ads it does the preloading but offers no handoff, so a screen that wants to render one has to load its own and bypass the cache. That defeats the point of warming the cache at startup.

What I want is the native counterpart of showInterstitial. A native ad is not shown by the SDK the way an interstitial is; the caller binds it into its own view. So the manager cannot "show" it. The right shape is a method that returns the ad and removes it from the cache, plus a cheap check for whether one is ready so a screen can decide whether to make room for an ad view at all.

I make the take method return the oldest cached ad, removing index 0 from the list. Ads arrive in order through the listener's add call, so the first one in the list has been waiting longest. Handing it out first keeps ads from going stale at the bottom of the list. When the list becomes empty I drop the unit's entry from the map, so the cache holds no empty lists. The listener already copes with that: it creates a new list when get returns null and puts the list back each time. I adjust the comment there so it says this also happens after the list was emptied.

The replacement load is the part that needs care. showInterstitial calls loadInterstitial every time, even when nothing was cached. That is safe only because loadingAdUnits drops a second request while one is in flight. Native loads get no such guard. loadNativeAd reads loadingAdUnits but never adds to it, so repeated calls each start a fresh AdLoader request. If the take method started a load on every call, a screen that polls while the cache is empty would pile up requests. I therefore start a replacement only when an ad is actually taken out. The count of cached ads plus in-flight requests for a unit then stays where it was. When nothing is cached the method returns null and loads nothing, and a caller that wants to retry can call loadNativeAd itself as it can today.

I considered putting native units into loadingAdUnits to get the same dedup. But that set is documented as owned by loadInterstitial, and loadInterstitial returns early when a unit is in it. Sharing it would make a native load block an interstitial load for the same unit, which changes behaviour existing callers rely on. Counting in-flight native requests separately would be a second feature. Tying preloads to takes gets the bounded behaviour without touching either.

The replacement load uses host.getApplicationContext(), the same choice showInterstitial makes, so the AdLoader does not hold on to an activity that may finish before the ad arrives. Because that needs a context, the take method takes a Context like the other entry points. It returns null when host or unitId is null, in line with the early returns in the other methods. The readiness check needs no context and returns false for a null unit.

Ownership matters for native ads because the SDK expects destroy() to be called on a NativeAd once it is no longer displayed. Once the manager hands an ad out it forgets it, so the caller owns it. I state that in the javadoc rather than trying to track displayed ads here. The class header and the nativeAds javadoc both currently say native ads are only collected and never removed. After this change both statements are false, so I rewrite them to describe the take path.

As an example, take the startup sequence: loadNativeAd(app, two) runs and one ad, call it ad1, arrives. Today nativeAds holds "two" mapped to [ad1] and nothing can reach it, and the check for a ready ad does not exist. Under the new lines the check returns true for "two". Taking from an activity returns ad1, removes the "two" entry because its list is now empty, and calls loadNativeAd with the application context. A second take before that load finishes returns null and starts nothing. When ad2 arrives, the listener finds no list, creates one, and the map holds "two" mapped to [ad2] again.

A second case: if two native ads arrive for a unit, say adA then adB, the first take returns adA and leaves [adB] in the map, and starts one load. The second take returns adB, removes the entry and starts another. A unit that never had a native load returns false from the check and null from the take, with no load started.

Nothing existing changes. loadInterstitial, showInterstitial and loadNativeAd keep their signatures and behaviour, and the startup and activity calls compile and act as before. A test should pin down several things. The take returns ads in arrival order, and returns null for an empty or unknown unit. The map entry is gone after the last take. A take on an empty unit starts no load, while a take that returns an ad starts exactly one. The check turns false once the last ad is taken. The existing test already reads the static fields by reflection, so it can seed nativeAds directly and inspect it afterwards.

@@ -2,8 +2,9 @@
  * Keeps Google Mobile Ads interstitial and native ads in static maps keyed by ad unit ID, so every
  * caller in the process shares them. loadInterstitial stores at most one interstitial per unit and
  * uses loadingAdUnits to skip a second request while one is in flight. showInterstitial takes the
- * cached ad out, shows it and starts loading the next. Native ads are only collected into a
- * per-unit list.
+ * cached ad out, shows it and starts loading the next. Native ads are collected into a per-unit
+ * list in arrival order; takeNativeAd hands out the oldest one, removes it from the cache and
+ * starts loading a replacement. hasNativeAd tells whether one is ready.
  */
 package com.welrovo.revamped.ads;
 
@@ -34,7 +35,8 @@
      */
     private static final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     /**
-     * Grows by one entry for each native ad that arrives; nothing in this class removes entries.
+     * Grows by one entry for each native ad that arrives and shrinks by one for each ad taken with
+     * takeNativeAd. A unit's entry is removed once its last ad is taken, so no empty lists remain.
      */
     private static final Map<String, List<NativeAd>> nativeAds = new HashMap<>();
 
@@ -88,8 +90,9 @@
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         //add ads to map but not show it
                         List<NativeAd> ads = nativeAds.get(unitId);
-                        // The first ad for a unit creates its list; putting it back each time
-                        // keeps the map entry in place.
+                        // The first ad for a unit, or the first after its list was emptied by
+                        // takeNativeAd, creates its list; putting it back each time keeps the map
+                        // entry in place.
                         if (ads == null) ads = new ArrayList<>();
 
                         ads.add(nativeAd);
@@ -116,4 +119,34 @@
         loadInterstitial(host.getApplicationContext(), unitId);
     }
 
+    /**
+     * Tells whether at least one native ad for the unit has arrived and not been taken yet.
+     */
+    public static boolean hasNativeAd(String unitId) {
+        if (unitId == null) return false;
+        List<NativeAd> ads = nativeAds.get(unitId);
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Takes the oldest cached native ad for the unit out of the cache and returns it, or returns
+     * null if none has arrived. The caller owns the returned ad and should call destroy() on it
+     * once it is no longer displayed. When an ad is taken, a replacement load is started with the
+     * application context; when none is cached, nothing is loaded, so repeated calls do not pile
+     * up requests.
+     */
+    public static NativeAd takeNativeAd(Context host, String unitId) {
+        if (host == null || unitId == null) return null;
+        List<NativeAd> ads = nativeAds.get(unitId);
+        if (ads == null || ads.isEmpty()) return null;
+
+        NativeAd ad = ads.remove(0);
+        //drop the entry once the last ad is taken so the map keeps no empty lists
+        if (ads.isEmpty()) nativeAds.remove(unitId);
+
+        //preload a replacement native ad for this unit
+        loadNativeAd(host.getApplicationContext(), unitId);
+        return ad;
+    }
+
 }
